On the car rental screen, choosing a pickup date on or after the current return date leaves the old return date in place. The form then holds an impossible rental period, which the user only learns about on submit. A same-day pair can even be accepted, depending on the time of day. The return date should move to the day after pickup in that case, and submit should reject same-day returns. Return dates that are already later should stay unchanged.

The callback in `showStartDatePicker` assigns the chosen date to `startCalendar` and refreshes only the pickup view and the day count. Nothing there adjusts `endCalendar`, so a pickup date can land on or past the return date. `showEndDatePicker` does enforce the rule, because its `minDate` is the pickup date plus one day, but that only helps a user who opens the return picker afterwards. Otherwise the first sign of trouble is the message 还车时间必须晚于取车时间 on submit.

The submit check has a related weakness. It compares `startCalendar.time >= endCalendar.time`, which are full timestamps, while the rule concerns calendar days. If pickup is the 10th at 00:00 and return is the 10th at 15:00, the condition is false and the same-day pair passes. With the two times swapped, the same pair is rejected. Whether the picker returns midnight or keeps a time of day still has to be checked, but the outcome should not depend on it.

I want one day-level rule used in both places, so I add `isReturnDayAfterPickup`, which compares `YEAR` first and then `DAY_OF_YEAR`. The year has to come first: with pickup on 31 December and return on 1 January, `DAY_OF_YEAR` alone would put the return before the pickup. When the rule fails after a pickup change, I set the return date to the new pickup date plus one day, which is the earliest date the return picker allows. Always shifting the return date to preserve the rental length would be an alternative, but it would overwrite a return date that the user chose and that is still valid.

Take a return date of the 10th. Moving pickup to the 12th today leaves the return on the 10th, and submit refuses the pair. With the change, the return becomes the 13th and its view is refreshed. Moving pickup to the 8th keeps the return on the 10th both before and after. The return calendar has to be adjusted before `updateStartDateView` runs, since that method probably derives the displayed day count from both calendars. The submit check stays as a last guard, with the same message, and now treats the 10th at 00:00 and the 10th at 15:00 as the same day. The comments in `showEndDatePicker` and above the submit check also need to describe the new behaviour.

One edge remains at the upper bound. If pickup is the very last day allowed by `maxDate`, the automatic return date falls one day past it. The return picker already gets a `minDate` beyond `maxDate` in that case, so I leave the selectable range alone. Tests should pin down a pickup after the return, a pickup on the return day with the return at a later time of day, a pickup before the return that leaves it untouched, and a pair that crosses the new year.

@@ -251,17 +251,32 @@
         }
         TimePickerDialogs.showRangePicker(activity, startCalendar, minDate, maxDate) { date, _ ->
             startCalendar.time = date
+            // A return date that is no longer after the pickup date moves to the day after it,
+            // the earliest date the return picker allows. A later return date is kept.
+            if (!isReturnDayAfterPickup()) {
+                endCalendar.time = date
+                endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                updateEndDateView(endCalendar)
+            }
             updateStartDateView(startCalendar)
         }
     }
 
     /**
+     * 还车日期是否晚于取车日期（只比较日期，忽略时分秒）
+     */
+    private fun isReturnDayAfterPickup(): Boolean {
+        val yearDiff = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        if (yearDiff != 0) return yearDiff > 0
+        return endCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 显示还车时间选择器
      */
     private fun showEndDatePicker(activity: CarRentalServiceActivity) {
-        // The return date must be at least one day after the chosen pickup date. Moving the pickup
-        // date does not move the return date, so the order check in submitRentalOrder can still
-        // reject the pair.
+        // The return date must be at least one day after the chosen pickup date. The pickup picker
+        // follows the same rule when it moves a return date that is no longer late enough.
         val minDate = startCalendar.clone() as Calendar
         minDate.add(Calendar.DAY_OF_MONTH, 1)
         TimePickerDialogs.showRangePicker(activity, endCalendar, minDate, maxDate) { date, _ ->
@@ -308,9 +323,9 @@
             ToastHelper.showOnUiThread("请选择取车城市")
             return
         }
-        // Dates are compared with compareTo, so a return date equal to the pickup date is also
-        // rejected.
-        if (startCalendar.time >= endCalendar.time) {
+        // Only the calendar days are compared, so a return on the pickup day is rejected whatever
+        // the time of day on the two calendars.
+        if (!isReturnDayAfterPickup()) {
             ToastHelper.showOnUiThread("还车时间必须晚于取车时间")
             return
         }
